Upload progress is reported on a whole-second clock, so callbacks fire whenever the second changes, not when a second has actually passed. The first report can come after only a fraction of a second, and the logged speed can be badly wrong. There is also no way to ask for faster or slower progress updates, though a UI progress bar and a background transfer want different rates. Reports should come only once a real interval has elapsed, one second by default. Callers should be able to choose a different interval per upload when they create it, or before it starts.

Today writeTo reads the clock as System.currentTimeMillis() / 1000, both for startTime and for each chunk's currentTime. It reports progress when currentTime - lastProgressNotifyTime >= 1. Because both values are truncated to whole seconds, the test really asks whether the second number has changed, not whether a second has gone by. The existing comment in the loop already admits this: a start at 10.9 s becomes 10, a chunk at 11.0 s becomes 11, and the listener hears about progress after 0.1 s.

The same truncation distorts the speed in the debug log. Take a start at 10.9 s and 204800 bytes written by 11.0 s, which is two full buffers. The log divides total by currentTime - startTime, which is 1, and prints 200 k/s, although the real rate is about ten times that. The log line that ends a successful upload has the same problem, because "cost time" is the difference of two truncated seconds.

The interval is also fixed. Every caller gets roughly one callback per second, whatever it needs. A caller driving a visible progress bar may want updates several times a second. One that only records progress for resumption may want them far less often, to save listener work on a large file. The entity already carries per-transfer settings such as offset, transferId and listener, so a progress interval fits naturally as another per-instance value.

I want a minimum gap in milliseconds between onProgress calls, defaulting to 1000 ms. It can be set through a new constructor overload or a setter. I also expose the default as a public constant so callers can reason about it. The existing six-argument constructor keeps its signature and simply leaves the default in place. Every current call site uses that constructor with a null listener, so they keep compiling and keep the default behaviour. The only difference is the fixed timing.

For the timing itself I drop the division by 1000. startTime, lastProgressNotifyTime and currentTime become plain millisecond readings, and the test becomes currentTime - lastProgressNotifyTime >= intervalMs. I considered keeping seconds and only making the threshold configurable, but that keeps the boundary error and cannot express anything finer than a second. I also considered System.nanoTime for monotonic time. However, the file already uses currentTimeMillis throughout, and the precision needed here is coarse. If the wall clock steps backwards, the difference goes negative and no report fires until time catches up. That is harmless for a progress callback.

Here is the example from the comment under the new lines with the default interval. The start at 10.9 s is 10900 ms, and the chunk at 11.0 s gives a difference of 100, which is below 1000, so no report. A chunk at 11.95 s gives 1050, so it reports. The speed printed there is 204800 * 1000 / 1050 / 1024, about 190.5 k/s, a true average over the elapsed time rather than a truncated one. A caller that sets 250 ms would get the first report on the first chunk at or after 11.15 s.

The speed expression must be rescaled now that the denominator is in milliseconds. I multiply total by 1000 before dividing by the elapsed milliseconds and then divide by 1024 as before, so the unit stays k/s. I also check for division by zero. lastProgressNotifyTime starts at startTime and only moves forward to values that passed the test. So whenever the branch runs, currentTime - startTime is at least intervalMs, and intervalMs is at least 1 because the setter rejects anything that is not positive.

The interval must be validated. A zero or negative value would mean a callback after every chunk, or a nonsensical setting. The setter therefore throws IllegalArgumentException, in the same style as the existing null-stream message, and the new constructor routes through the setter so both paths share the check. I read the field into a local at the top of writeTo. A call to the setter during a running upload then cannot change the gap halfway through, and the setter's documentation says the value applies to the next writeTo call.

The completion log keeps its "second" wording, so that text stays the same. Because endTime and startTime are now milliseconds, I divide their difference by 1000 before printing. The value becomes the truncated true duration instead of the difference of truncated timestamps. For a 10.9 s to 12.05 s upload it prints 1 instead of 2.

Nothing else about the outcome changes. onProgress still reports total + offset against length, and onFinish still carries total on success or failure. The interruption check and the exception handling are untouched, as are getContentLength, getContent and the buffer size. The class header comment currently describes the whole-second clock, so I rewrite that sentence to describe the millisecond interval and its default. I also replace the loop comment about truncation with one that describes the new behaviour, using the same 10.9 s example so the contrast is clear.

A caller will notice one change even with the default. Progress callbacks now arrive at least a full 1000 ms after the start and after each other, instead of possibly a fraction of a second apart. Anything that counted on the early first report will see it later. That is the intended correction.

A test should pin down several things. With the default, no onProgress arrives before 1000 ms have elapsed since writeTo began, and consecutive reports are at least that far apart. A custom interval given to the new constructor, or set through the setter, is what getProgressInterval returns and is honoured in the loop. Zero and negative values are rejected with IllegalArgumentException. The reported position still includes the offset. A slow output stream that sleeps between writes makes the gaps easy to check without depending on real disk speed.

I leave the progress logic otherwise alone. I do not add a final 100% onProgress before onFinish, and I do not throttle by bytes. Both would be separate decisions about the listener protocol, and this change is only about when, in time, a progress report is due.

@@ -2,9 +2,10 @@
  * Streams a file into an HTTP request body starting at a byte offset, so an interrupted upload can
  * resume, and reports progress to an optional HttpNotify listener. getContentLength and getContent
  * both count from the offset. writeTo copies the file in chunks of up to 100 KB through one reused
- * buffer. After a chunk, it reports progress if the whole-second clock has moved on since the last
- * report. Every outcome ends in onFinish: success after the flush, failure on a null stream or on
- * any exception. Only the null-stream case also throws to the caller.
+ * buffer. After a chunk, it reports progress once at least the progress interval has passed since
+ * the last report (or since the start), measured on the millisecond clock. The interval defaults to
+ * one second and can be set per instance. Every outcome ends in onFinish: success after the flush,
+ * failure on a null stream or on any exception. Only the null-stream case also throws to the caller.
  */
 package com.dranonia.service;
 
@@ -42,6 +43,17 @@
     private long offset; // 断点续传的偏移量
 
     private HttpNotify listener; // 传输进度回调
+
+    /**
+     * Default minimum gap between two onProgress calls, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum gap between two onProgress calls, in milliseconds. Measured on the millisecond clock,
+     * so a report never comes sooner than this after the previous one, or after the start.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS; // 进度回调间隔(毫秒)
 
     private long transferId; // 本次传输id
 
@@ -52,6 +64,38 @@
         this.file = file;
         this.offset = offset;
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Same as the six-argument constructor, but also sets the minimum gap between progress
+     * callbacks.
+     *
+     * @param progressIntervalMs gap in milliseconds, must be greater than 0
+     */
+    public DataLineHttpFileEntity(File file, long offset, String sessionKey, long transferId, String contentType, HttpNotify listener,
+            long progressIntervalMs) {
+        this(file, offset, sessionKey, transferId, contentType, listener);
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets the minimum gap between two progress callbacks. Takes effect on the next writeTo call.
+     *
+     * @param progressIntervalMs gap in milliseconds, must be greater than 0
+     */
+    public void setProgressInterval(long progressIntervalMs) { // 设置进度回调间隔
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must be positive: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    /**
+     * Returns the minimum gap between two progress callbacks, in milliseconds.
+     */
+    public long getProgressInterval() { // 获取进度回调间隔
+        return progressIntervalMs;
     }
 
     @Override
@@ -99,7 +143,9 @@
                 instream.skip(offset);
             }
             long length = file.length();
-            long startTime = System.currentTimeMillis() / 1000l;
+            // Read once so that a change made during this upload applies only to the next one.
+            long intervalMs = progressIntervalMs;
+            long startTime = System.currentTimeMillis();
             long lastProgressNotifyTime = startTime;
             int read;
             while ((read = instream.read(buffer)) != -1) { // 读数据并写到输出流，每次最多读取1024 * 100字节
@@ -110,15 +156,16 @@
                     throw new InterruptedException("Thread is Interrupted");
                 }
                 total += read;
-                // 每隔1秒回调一次进度
-                long currentTime = System.currentTimeMillis() / 1000;
-                // Times are truncated to whole seconds, so this fires when the second changes, not
-                // after a full second. A start at 10.9 s gives 10, and a chunk at 11.0 s gives 11,
-                // which reports after only 0.1 s.
-                if (currentTime - lastProgressNotifyTime >= 1) {
+                // 每隔intervalMs毫秒回调一次进度
+                long currentTime = System.currentTimeMillis();
+                // Times are kept in milliseconds, so this fires only once the full interval has
+                // passed. With the default 1000 ms, a start at 10.9 s and a chunk at 11.0 s give no
+                // report; the first one comes on a chunk at or after 11.9 s.
+                if (currentTime - lastProgressNotifyTime >= intervalMs) {
+                    // currentTime - startTime is at least intervalMs here, which is at least 1.
                     if (QLog.isColorLevel()) {
                         QLog.d(TAG, 2, "onProgress, filename = " + file.getName() + "Speed = "
-                                + (float) total / (currentTime - startTime) / 1024.0f + "k/s");
+                                + (float) total * 1000.0f / (currentTime - startTime) / 1024.0f + "k/s");
                     }
                     if (listener != null) {
                         // Progress is the absolute file position: with offset 400 and 200 bytes
@@ -134,9 +181,9 @@
                 // the offset.
                 listener.onFinish(transferId, true, total);
             }
-            long endTime = System.currentTimeMillis() / 1000l;
+            long endTime = System.currentTimeMillis();
             if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "finish, success, filename = " + file.getName() + "cost time " + (endTime - startTime)
+                QLog.d(TAG, 2, "finish, success, filename = " + file.getName() + "cost time " + (endTime - startTime) / 1000l
                         + " second");
             }
 
